The organization picker adapter gives no clue about what it is doing. When the picker shows the wrong rows, or a tap seems to do nothing, nothing in the log says what happened. Nobody can tell how many rows a load replaced or appended, whether a tap cleared or set a selection, or whether it reached any listener. The log also stays silent when a row's position has moved since it was bound, or when the row layout lacks one of its two views. Each of these should leave a short, tagged log line. The adapter's behaviour must stay exactly as it is.

The adapter keeps its rows in a copy-on-write list and has two ways to fill it. `setListData` clears the list and then copies in the caller's list, or leaves it empty when given null. `addListData` returns early on a null or empty list. Otherwise it puts the existing rows in front of the caller's list, clears its own list and hands the result to `setListData`. Neither method notifies the RecyclerView. Neither leaves any trace, so after a load there is no record of how many rows the adapter held before or how many it holds now.

The tap handler is where most of the logic lives, and it is also silent. A tap on a selected row clears the flag and reports null. A tap on an unselected row clears every row whose `orgId` differs, marks the tapped item and reports `searchItemList.get(position)`. Both branches report only if a listener is registered, and a missing listener is simply skipped. If something goes wrong on screen, nothing distinguishes a cleared selection, a selection that was never reported, or a tap on a row whose data has shifted.

That last case is real. The handler captures the bind-time `position`, and the comment at the top of `onBindViewHolder` says so explicitly. The data methods do not notify, so a row can be drawn at one position while the list has since changed under it. The handler then reports the bound position, and in the select branch it reads `searchItemList.get(position)`, which can be a different item or out of range. I want to see that mismatch without changing what the handler does. Comparing the bound position with `holder.getAdapterPosition()` at tap time does that. The method is part of the `RecyclerView.ViewHolder` API the file already depends on. It returns the holder's current position, or `RecyclerView.NO_POSITION` when the layout is pending. Either way, a value different from `position` is worth a warning. I also include the list size in that warning, so a position past the end is obvious in the log before any crash that follows.

I use `android.util.Log` with a single private static `TAG` on the adapter. The file has no logger of its own, and the platform logger is the plain choice for an Android adapter class. The static nested `HeaderViewHolder` can read the outer class's private static field, so one constant serves both. The only new import is `android.util.Log`.

For `setListData` I record the size before clearing, then log either "null list, cleared N rows" or "replaced N rows with M". Clearing still happens first and the early return on null stays, so the behaviour the comment describes is unchanged. When `setListData` is reached from `addListData`, the previous size is always 0, because `addListData` has already cleared. That line therefore says little in that path, which is why `addListData` logs its own summary.

In `addListData` the early return gets a debug line saying whether the list was null or empty. Otherwise I capture the existing count and the count of the caller's new rows before `list.addAll(0, searchItemList)` modifies the caller's list in place. Afterwards I log the kept count, the appended count and the resulting size. With the adapter holding [A, B] and a call with [C], the current code ends with [A, B, C] and logs nothing. The new code ends with the same three rows and logs "kept 2 rows, appended 1, now 3". The capture has to happen before `addAll`, because after it `list.size()` is already 3 and the appended count would be wrong.

In the tap handler I first check the position mismatch. I then warn once when `onSearchItemSelectedListener` is null, because that is the case where a tap changes flags but no owner learns of it. In the clearing branch I log the `orgId` and position of the item whose selection was cleared. In the selecting branch I count two things inside the existing loop. One is the rows whose `orgId` matches the tapped item, using the same `==` comparison the loop already uses. The other is the rows that were actually selected and are now cleared, checked with `isSelect()` before the existing `setSelect(false)`. The counting sits inside the branches that already exist and does not alter which flags are set. Reading `isSelect()` before clearing has no side effect.

As an example, take three rows with orgIds 1, 2 and 3, where row 1 is selected, and a tap on row 0 bound at position 0. The current code clears row 1, marks row 0, reports position 0 with row 0, and logs nothing. The new code does the same and logs "selected orgId 1 at 0, 1 row(s) share it, cleared 1 other selection(s)". If the list had been replaced with two rows without a notify, and the tapped row was bound at 2, `getAdapterPosition()` still returns 2, so no warning is logged. The handler's own `get(2)` still behaves as before.

The last place is the view holder. Both views are marked `@Nullable`, and the class comment says either can be null if the layout lacks it. `onBindViewHolder` nevertheless calls `setText` and `setVisibility` on them unconditionally, so a layout without one of them fails at bind with a bare null pointer. I do not change that. After `ButterKnife.bind` I log a warning naming whichever of `tv_item_name` and `iv_select` is missing. The cause then appears in the log next to the failure. This runs once per created holder, not per bind, so it adds little noise.

I considered logging every bind, but `onBindViewHolder` runs on every scroll and would flood the log while saying nothing new. The data methods and taps are the events that change state, so they get the log lines, plus the holder creation where a layout problem first shows up. Levels follow that split. State summaries are debug, while a stale position, a missing listener and missing views are warnings.

None of the results, orders, exceptions or listener calls change. Existing comments stay true, including "Nothing here notifies the RecyclerView" and the description of how a tap treats rows that share an `orgId`. A test should pin down that these calls give the same results as before. `addListData` with [C] on [A, B] should still give three rows in that order and leave the caller's list as [A, B, C]. `setListData(null)` should still empty the adapter. Selecting and deselecting should set the same flags and report the same `(position, bean)` pairs, with and without a listener registered.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrganizationPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OrganizationPageAdapter";
     /**
      * Copy-on-write, so clear and addAll replace the contents without disturbing an iteration
      * already running over the old snapshot.
@@ -50,23 +52,31 @@
     public void setListData(List<OrganizationResponse> list) {
         // Clearing first means a null list leaves the adapter empty rather than keeping the old
         // rows. Nothing here notifies the RecyclerView, so callers must do it themselves.
+        int previousSize = searchItemList.size();
         searchItemList.clear();
         if (list == null) {
+            Log.d(TAG, "setListData: null list, cleared " + previousSize + " rows");
             return;
         }
         searchItemList.addAll(list);
+        Log.d(TAG, "setListData: replaced " + previousSize + " rows with " + list.size());
     }
 
     public void addListData(List<OrganizationResponse> list) {
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "addListData: nothing to add (" + (list == null ? "null" : "empty") + " list)");
             return;
         }
+        int existingCount = searchItemList.size();
+        int addedCount = list.size();
         // The old rows are inserted at the front of the caller's list, which is modified in place,
         // and that list then becomes the content. For example, holding [A, B] and adding [C]
         // yields [A, B, C]. A null or empty list changes nothing.
         list.addAll(0, searchItemList);
         searchItemList.clear();
         setListData(list);
+        Log.d(TAG, "addListData: kept " + existingCount + " rows, appended " + addedCount
+                + ", now " + searchItemList.size());
     }
 
     @Override
@@ -88,23 +98,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale when the data changed without a notify; log it
+                // so a wrong report or an out-of-range read can be traced.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at " + position + " is now at " + currentPosition
+                            + " (list size " + searchItemList.size() + ")");
+                }
+                if (onSearchItemSelectedListener == null) {
+                    Log.w(TAG, "onClick: no listener registered, selection change at " + position + " is not reported");
+                }
                 // Tapping a selected row clears it and reports null to the listener, so the owner
                 // sees no choice.
                 if (item.isSelect()) {
                     item.setSelect(false);
+                    Log.d(TAG, "onClick: cleared selection of orgId " + item.getOrgId() + " at " + position);
                     if (onSearchItemSelectedListener != null) {
                         onSearchItemSelectedListener.onSearchItemSelected(position, null, holder.itemView.getContext());
                     }
                 } else {
                     // Items with a different orgId are cleared and the tapped item is marked.
                     // Other items that share its orgId keep their flag.
+                    int sharedCount = 0;
+                    int clearedCount = 0;
                     for (int i = 0; i < searchItemList.size(); i++) {
                         if (item.getOrgId() == searchItemList.get(i).getOrgId()) {
                             item.setSelect(true);
+                            sharedCount++;
                         } else {
+                            if (searchItemList.get(i).isSelect()) {
+                                clearedCount++;
+                            }
                             searchItemList.get(i).setSelect(false);
                         }
                     }
+                    Log.d(TAG, "onClick: selected orgId " + item.getOrgId() + " at " + position + ", "
+                            + sharedCount + " row(s) share it, cleared " + clearedCount + " other selection(s)");
                     if (onSearchItemSelectedListener != null) {
                         onSearchItemSelectedListener.onSearchItemSelected(position, searchItemList.get(position), holder.itemView.getContext());
                     }
@@ -136,6 +165,11 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (textview == null || ivSelect == null) {
+                Log.w(TAG, "HeaderViewHolder: row layout is missing "
+                        + (textview == null ? "tv_item_name " : "")
+                        + (ivSelect == null ? "iv_select" : ""));
+            }
         }
     }
 
